The SMS-code step asks for a new code every time its view is created. If the screen is rebuilt after a code has gone out, for instance by a rotation, the user gets a second SMS while typing the first code, and the one-minute resend wait starts over.

Once a code has been sent, rebuilding the view must not send another. The resend wait should carry on with the time that is really left, or the resend button should be available if the minute is over. If no code has been sent yet, the request still goes out on its own, as it does today.

The header of this fragment states the behaviour plainly: it requests a code when the view is created. In onViewCreated, setUpView and initListener are followed directly by the branch on type that picks the purpose of the request, and nothing in between asks whether a code is already on its way to the user. That is right the first time the step opens and wrong each time the same step is merely drawn again.

A view is created more than once in ordinary use. A rotation or another configuration change normally destroys the fragment and builds a new instance from its arguments, and the system may do the same after reclaiming the process. A fragment coming back from the back stack can also keep its instance and get only a new view. In each case the user is still at the same step, with the same number and probably the first code in hand.

The cost is real for this screen. A second SMS goes out that nobody asked for, and the server probably treats only the newest code as valid, so the one being typed may stop working. A server that limits how often it sends could also refuse the repeat, and the user would then see an error for something they did not do.

The countdown has the same gap. The timer is built in onCreate with a fixed 60000 and started in getCodeSuccess, and nothing records when it is due to end. A new instance therefore knows neither that a code was sent nor how much of the minute has gone. The missing piece is one fact, the moment at which resending becomes possible again, and both faults follow from its absence.

So I keep that moment in a field, resendAt, where zero means that no code has been sent. getCodeSuccess sets it to the current elapsed time plus the one-minute interval, onSaveInstanceState writes it out, and onCreate reads it back when there is saved state. onViewCreated then has a simple question to ask: if resendAt is not zero, it takes up the wait and returns before the request; otherwise it goes on to the request exactly as now.

Saving a plain flag that a code was sent would stop the extra SMS, but it would leave the button either free too early or locked for a whole new minute. Saving the remaining seconds would be closer, yet the time spent between saving and rebuilding would be lost, and that can be long if the process was gone for a while. An absolute end point needs no correction, because the remainder is worked out at the moment it is needed.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It moves forward while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither stretched nor skipped that way. It restarts at boot, but fragment state of this kind is not normally carried across a reboot, so I do not add handling for that.

Since the duration now varies, the timer can no longer be built once in onCreate. I move its construction into startCountDown, which takes the milliseconds to wait, cancels any earlier timer and starts the new one. The cancel matters when the instance survives and only the view is new: the old timer may still be ticking then, and two of them would write to the same button.

Take a code that is sent when the elapsed clock reads 1000000, and a rotation at 1021700. Under the present lines the new view requests another code, and on success a full 60000 ms begins again. Under the new lines resendAt is 1060000, the remainder is 38300, no request is made, and the label picks up at "38s后可重新发送".

Now take the same code and a rebuild at 1095000. Today that sends another SMS as well. With the new lines the remainder is -35000, so no timer starts and the button is simply enabled with its resend label. I do not want an automatic request here either: the user may be about to enter the first code, and whether it has been lost is for them to judge by pressing the button.

The case where nothing has been sent yet stays as it is. If the first request failed, or the view is rebuilt before an answer arrives, resendAt is still zero and the new view requests a code. For the unanswered case this can still produce a second SMS, but the alternative is worse: the reply to the old instance would probably never reach the new one, and the user could sit without any countdown or message. A later failure, after an earlier success, leaves resendAt alone, because a code did go out.

Three places now restore the resend label and enable the button: the end of the countdown, getCodeFail, and a rebuilt view whose minute is over. I put those two statements into allowResend so that they cannot drift apart. onDestroy also has to change, because countDownTimer is null until the first countdown starts, and leaving the step before any code was sent would otherwise crash on the cancel. The comments that say where the timer is built need to match too.

Nothing changes for the code that opens this step. BindFragment passes the phone, "bind" and its data, LoginFragment passes the phone and a type, and both get a fresh fragment whose resendAt is zero, so the code is requested on opening as before. LoginFlowTest waits for the request to login/getAuthCode once this fragment is up, and that wait is still met. Going back and entering the step again also creates a new fragment and a new request, which I leave alone.

A test should open the step, let the code request succeed, recreate the activity and check that the number of code requests is still one and the resend button is disabled with less than a full minute on it. A second should advance the clock past the minute before recreating, and expect an enabled button and still no further request. A third should make the first request fail, recreate, and expect a new request. Destroying the step before any reply is worth a short check as well, since that is the path on which the timer is null.

@@ -1,16 +1,18 @@
 /*
  * Runs the SMS-code step of the login flow: it reads a mobile number, a flow type and optional
  * RegisterData from its arguments, requests a code when the view is created, and then either logs
- * in with the code or binds the RegisterData to the number. The view model reports back through
- * the navigator callbacks below. getCodeSuccess starts a one-minute timer that keeps the resend
- * button disabled, and getCodeFail re-enables it at once. Arguments must be set through newIntance
- * before onCreate, because onViewCreated, setUpView and the listeners read mobile and type
- * directly. A successful login finishes the hosting activity.
+ * in with the code or binds the RegisterData to the number. When the view is rebuilt after a code
+ * has been sent, no new code is requested and the resend wait goes on where it stood. The view
+ * model reports back through the navigator callbacks below. getCodeSuccess starts a one-minute
+ * timer that keeps the resend button disabled, and getCodeFail re-enables it at once. Arguments
+ * must be set through newIntance before onCreate, because onViewCreated, setUpView and the
+ * listeners read mobile and type directly. A successful login finishes the hosting activity.
  */
 package com.norleren.base.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,12 +36,25 @@
     public static final String MOBILE = "mobile";
     public static final String TYPE = "type";
     public static final String DATA = "data";
+    /**
+     * Saved-state key that carries resendAt over to a rebuilt fragment.
+     */
+    private static final String RESEND_AT = "resend_at";
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
 
     private String mobile;
     private String type;
     private RegisterData registerData;
     /**
-     * Built in onCreate, started only after a code request succeeds, and cancelled in onDestroy.
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 as long as no
+     * code has been sent.
+     */
+    private long resendAt;
+    /**
+     * Built and started by startCountDown, cancelled in onDestroy; null until a countdown starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -97,9 +112,22 @@
         if (bundle.containsKey(DATA)) {
             registerData = (RegisterData) bundle.getSerializable(DATA);
         }
-        // 60000 ms in 1000 ms ticks; with l = 45300 the integer division gives 45, and the label
-        // reads "45s后可重新发送".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(RESEND_AT);
+        }
+    }
+
+    /**
+     * Keeps the resend button disabled for the given number of milliseconds. Any earlier timer is
+     * cancelled first, so that only one of them writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms; with l = 45300 the integer division gives 45, and the label reads
+        // "45s后可重新发送".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Skips UI updates once the fragment has no activity, because ticks can still
@@ -114,10 +142,27 @@
             public void onFinish() {
                 // Restores the resend label and enables the button once the full minute has
                 // passed.
-                binding.sendCodeAgain.setText(R.string.send_code_again);
-                binding.sendCodeAgain.setEnabled(true);
+                allowResend();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes up the wait for a code that was sent before the view was rebuilt.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    private void allowResend() {
+        binding.sendCodeAgain.setText(R.string.send_code_again);
+        binding.sendCodeAgain.setEnabled(true);
     }
 
     @Override
@@ -125,6 +170,12 @@
         super.onViewCreated(view, savedInstanceState);
         setUpView();
         initListener();
+        // A code has been sent already and may be about to be entered, so a rebuilt view must not
+        // request another one by itself.
+        if (resendAt != 0) {
+            resumeCountDown();
+            return;
+        }
         // The "bind" flow requests its code with the "login" purpose, and "forget" uses its own;
         // any other type requests nothing here.
         if (type.equals("bind") || type.equals("login")) {
@@ -183,8 +234,16 @@
     public void onDestroy() {
         ScreenUtil.hideInput(getActivity());
         // Stops pending ticks so they cannot write to the binding after the fragment is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
     }
 
     @Override
@@ -202,14 +261,15 @@
         showToast("验证码已发送！");
         // The timer starts only after a code has been sent successfully, so a failed request never
         // locks the resend button.
-        countDownTimer.start();
+        // The end of the wait is kept as well, for a view that is rebuilt in the meantime.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
     public void getCodeFail(RxError error) {
         // Re-enables resend right away so the user can retry without waiting for the timer.
-        binding.sendCodeAgain.setText(R.string.send_code_again);
-        binding.sendCodeAgain.setEnabled(true);
+        allowResend();
         showToast(error.getMes());
     }
 
